TextViewButtonSubtitle can read its subtitle as a day, a month and a year, but only as three separate numbers. Nothing checks that they form a real date, so "31/02/2024" reads as a day, a month and a year that look fine. There is also no way to put a date into the subtitle, so each caller has to match the padding and the zero-based month by hand. The view should offer its subtitle as one checked date and accept a date to display. Existing day, month and year results must stay the same.

The view treats its subtitle as a date laid out as dd?MM?yyyy, but it supports only half of that idea. getDay, getMonth and getYear each cut a fixed range out of the text and parse it. None of them looks at the other two parts, and no counterpart writes the layout. The knowledge of where each part sits, and of the month being zero-based, is therefore usable only for reading one number at a time.

The gap shows with "31/02/2024". Under the present lines getDay gives 31, getMonth gives 1 and getYear gives 2024, and each answer is right on its own terms. A caller that feeds those three numbers to a lenient GregorianCalendar ends up on 2 March 2024, because 2024 is a leap year and the two extra days roll over. "05/13/2024" has the same problem: getMonth gives 12, which is no month in the Gregorian calendar.

Writing is just as fragile. A caller that receives year 2024, month 2 and day 5 from a platform date picker has to remember to add one to the month and to pad both short parts. If it produces "5/3/2024" instead, getDay sees "5/" and returns null, getMonth sees "/2" and returns null, and getYear sees "24" and returns 24. That year is plausible enough to go unnoticed, so the code that knows the positions should also be the code that writes them.

I add getDate, which returns a Calendar or null, and setDate, which takes year, month and day. I use functions and not a Kotlin property because the neighbouring readers are functions already, and because a date picker delivers three integers in exactly that order. The month stays zero-based on both sides, so the output of getMonth can go straight into setDate. With setDate(2024, 2, 5) the subtitle becomes "05/03/2024", and the three getters then return 5, 2 and 2024.

The obvious alternative is to make the existing getters strict, so that getDay returns null for "31/02/2024". I decide against it, because a getter that depends on the whole text changes what present callers receive. A subtitle of "05" gives day 5 today while the month and year are null, and code may depend on reading such a partial value. The strictness therefore lives only in getDate, and the single-part getters keep their results. The existing tests already expect 5, 2 and 2024 from the getters, and null in some cases, and those expectations still hold.

The three getters do share the same body, apart from the range and the subtraction for the month. Since getDate builds on them, I move that body into one private helper, subtitleNumber, which takes a start and an optional end. A missing end means the end of the text, which matches substring(6) in getYear. A start beyond the text still throws inside the try and still comes back as null, and so does an empty or non-numeric slice. Trailing characters after the year keep making getYear return null, and getDate then returns null as well.

Both new functions go through one private check, calendarOf, so a date that setDate accepts is also one that getDate can read back. I considered a GregorianCalendar with isLenient set to false, which rejects 31 February by throwing. However, in a time zone where the clock jumps forward at midnight, a non-lenient calendar also rejects a perfectly real day, because its midnight does not exist. Comparing the day with getActualMaximum for that month avoids this, and it handles leap years too: 29 February passes for 2024 and fails for 2023.

The year is limited to 1000..9999, because the layout has four digits for it. "05/03/24" therefore still gives 24 from getYear, but getDate returns null and does not invent a date in the first century. The separators remain unchecked, as the question marks in the layout comment suggest, so "05-03-2024" is read as the same date as "05/03/2024". setDate always writes slashes, which is the form the comments on the getters use.

When the values passed to setDate name no real date, it leaves the subtitle alone and returns false. Throwing would be harsh for a display widget whose getters answer bad text with null, and silently ignoring the call would hide the mistake. The subtitle setter is still the only route to the TextView. I format with Locale.US, because the default locale can select non-ASCII digits on some devices, and the text should look the same everywhere.

A test should pin down the round trip first: setDate(2024, 2, 5) returns true, the subtitle is "05/03/2024", and getDate has the same year, month and day. It should then check that "31/02/2024" gives null from getDate while getDay still gives 31, and that setDate(2023, 1, 29) returns false and keeps the previous subtitle. "05/03/24" and a partial text such as "05" are worth covering too, since they separate the tolerant getters from the strict whole date. The header comment also has to mention the two new functions, as it describes how the subtitle is used as a date.

@@ -3,7 +3,8 @@
  * which also reads the subtitle as a fixed-position day, month and year. init inflates the layout
  * and then getTexts copies titleText and subtitleText through the title and subtitle setters.
  * getDay, getMonth and getYear cut fixed character ranges out of the subtitle and return null when
- * it is null, too short or not numeric.
+ * it is null, too short or not numeric. getDate combines the three and returns null unless they
+ * name a real calendar day, and setDate writes a date into the subtitle in the same layout.
  */
 package com.willy.driver.customview
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.willy.driver.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class TextViewButtonSubtitle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,38 +64,53 @@
         set(value) {value?.let { textSubtitle.text = it }}
 
     // The subtitle holds a date laid out as dd?MM?yyyy
-    fun getYear() : Int? {
-        // The year is everything from index 6 on, so "05/03/2024" gives 2024. Trailing characters
-        // make parseInt throw, and the method then returns null.
-        try {
-            subtitle?.substring(6)?.let {
-                return Integer.parseInt(it)
-            }
-            return null
-        } catch (_:Exception) { return null }
-    }
+    // The year is everything from index 6 on, so "05/03/2024" gives 2024. Trailing characters
+    // make parseInt throw, and the method then returns null.
+    fun getYear() : Int? = subtitleNumber(6)
     /**
      * The month comes from indices 3 to 4 and is zero-based, as java.util.Calendar counts months:
      * "05/03/2024" gives 2.
      */
-    fun getMonth() : Int? {
-        try {
-            subtitle?.substring(3,5)?.let {
-                return (Integer.parseInt(it)-1)
-            }
-            return null
-        } catch (_:Exception) { return null }
-    }
+    fun getMonth() : Int? = subtitleNumber(3, 5)?.minus(1)
     /**
      * The day comes from the first two characters, so "05/03/2024" gives 5. A subtitle shorter
      * than two characters returns null.
      */
-    fun getDay() : Int? {
+    fun getDay() : Int? = subtitleNumber(0, 2)
+
+    /**
+     * The whole subtitle as a date, or null when a part is missing or the parts name no real day:
+     * "31/02/2024" gives null, although getDay gives 31.
+     */
+    fun getDate() : Calendar? {
+        val year = getYear() ?: return null
+        val month = getMonth() ?: return null
+        val day = getDay() ?: return null
+        return calendarOf(year, month, day)
+    }
+
+    /**
+     * Writes the date as dd/MM/yyyy. The month is zero-based, as in getMonth. Values that name no
+     * real day leave the subtitle alone and return false.
+     */
+    fun setDate(year: Int, month: Int, day: Int) : Boolean {
+        if (calendarOf(year, month, day) == null) return false
+        // Locale.US keeps the digits ASCII on every device.
+        subtitle = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)
+        return true
+    }
+
+    // A lenient calendar rolls 31 February over into March, and a non-lenient one rejects days
+    // whose midnight is skipped by a clock change, so the ranges are checked here.
+    private fun calendarOf(year: Int, month: Int, day: Int) : Calendar? {
+        if (year !in 1000..9999 || month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) GregorianCalendar(year, month, day) else null
+    }
+
+    // Parses the characters from start up to end, or up to the end of the subtitle without one.
+    private fun subtitleNumber(start: Int, end: Int? = null) : Int? =
         try {
-            subtitle?.substring(0,2)?.let {
-                return (Integer.parseInt(it))
-            }
-            return null
-        } catch (_:Exception) { return null }
-    }
+            subtitle?.let { Integer.parseInt(it.substring(start, end ?: it.length)) }
+        } catch (_:Exception) { null }
 }
